The password screen lets the user press the done button while the new password or its confirmation is still blank, or holds only spaces. The request then goes out with an empty value, a progress dialog appears, and the user has to wait for the server to reject it. The done button should only be usable once both fields contain real text, and it should follow the user's typing.

Today `onCreate` looks up the done button under `IdRes.PasswordSetting_Navigatation` and attaches a click listener that calls `doSavePassword()` with no condition. `doSavePassword` trims both fields, builds a `PasswordRequest` from the session id and the two strings, shows the net dialog and starts `STATUS_SAVE_PASSWORD`. Nothing stops the request when a field is empty. If the password field holds "   " and the confirmation is empty, the request carries "" and "", and the user still sees the saving dialog. The only feedback comes from whatever the server returns.

I want the button's enabled state to reflect whether both fields, trimmed the same way `doSavePassword` trims them, are non-empty. The natural hook is a `TextWatcher` shared by both `EditText`s. Its `afterTextChanged` re-evaluates the state and calls `setEnabled` on the button. I put the check in a small method next to `onCreate`. It uses the same `StringUtils.isEmpty` call `isEdit` already uses, but on trimmed text, because the request sends trimmed values. I call it once right after registering the watcher so the button starts disabled. The local `ok_btn` becomes `final` so the anonymous watcher can capture it. I do not want a field for the button, because nothing outside `onCreate` needs it.

I considered checking inside the click listener and showing a message instead. That needs new user-facing text, and the button would still invite a pointless tap. A disabled button is quieter and needs no new strings. I also do not compare password and confirmation locally. Mismatch handling stays with the server, and this change is only about blank input. `isEdit` stays untrimmed on purpose, because leaving with "   " typed should still ask for confirmation, exactly as now.

Some edge cases. Text restored after a configuration change probably arrives through the `EditText`'s own state restore, which fires the watcher, so the button follows the restored text. The expired-password path only hides the back button and consumes the back key, so the done button behaves the same whether or not `IS_PASSWORD_EXPIRED` is set. Both `PasswordSettingActivity.class` intents, from the login screen and from the smart browser, keep starting the activity the same way. `postNetAccess`, `doNetAccess` and the back-key handling are untouched.

Two examples. With the password field "abc" and the confirmation empty, the present code sends a request with "abc" and "". With the new code the button stays disabled, so no request starts. With the password " abc " and the confirmation "abc", both trimmed values are non-empty, so the button is enabled and `doSavePassword` sends "abc" and "abc", as it does today. A test should pin down three things. The button is disabled on creation. It becomes enabled only after both fields get non-space text. It turns disabled again when either field is cleared back to spaces.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -135,7 +137,7 @@
 		}
 
 		view = findViewById(IdRes.PasswordSetting_Navigatation);
-		Button ok_btn = (Button) view.findViewById(IdRes.Navigation_DoneBtn);
+		final Button ok_btn = (Button) view.findViewById(IdRes.Navigation_DoneBtn);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,7 +145,35 @@
 			}
 		});
 
+		// The done button stays disabled until both fields hold something other than spaces.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton(ok_btn);
+			}
+		};
+		mPassword.addTextChangedListener(watcher);
+		mConfirm.addTextChangedListener(watcher);
+		updateDoneButton(ok_btn);
+
 		killToolbar();
+	}
+
+	/**
+	 * Enables the done button only when both fields, trimmed as in doSavePassword, are non-empty.
+	 */
+	final void updateDoneButton(Button doneBtn) {
+		boolean bPassword = !StringUtils.isEmpty(mPassword.getText().toString().trim());
+		boolean bConfirm = !StringUtils.isEmpty(mConfirm.getText().toString().trim());
+		doneBtn.setEnabled(bPassword && bConfirm);
 	}
 
 	@Override
